Every service failure in the permission manager is handled by the same two lines, which log the error messages and then append them to the error list. That pair is copied about half a dozen times across setup, remove, restore and the scheme cleanup. The grant filter in the remove method is also one very long condition that is hard to read or change. The behaviour should stay exactly as it is. Failure handling should live in one place, so a future change to how errors are reported applies everywhere, and the grant-matching rule should be readable on its own.

Each method in the class calls PermissionSchemeService and checks the outcome. On a failure it runs the same pair of statements: LOG.debug on the outcome's error messages, then fErrors.addAll on the same messages. This happens in the setup else branch and in three branches of removePermissionFromProjectScheme: the failed assignment, the failed creation and the failed lookup. It happens once in restore and twice in deleteOldCustomPermissionSchemes. Each copy calls getErrorCollection().getErrorMessages() twice on the same result. The only difference between copies is which outcome variable they read.

That duplication is a real maintenance hazard for this class in particular. Its contract, described in the header and on fErrors, is that failures are never thrown and always end up in fErrors. If one copy drifts, for example someone adds context to the log message in one branch and forgets the others, or drops the addAll in one place, that contract breaks quietly for one path only. Putting the pair into a single private method, recordErrors, makes the contract hold in one spot.

The helper can take a ServiceResult. ServiceOutcome extends ServiceResult, so getSchemeAssignedToProject, createPermissionScheme and getPermissionSchemes outcomes can all be passed, as can the plain ServiceResult values from assignPermissionSchemeToProject and deletePermissionScheme. Inside, I read getErrorMessages() once into a Collection<String>, which the file already imports. I pass that collection to LOG.debug and fErrors.addAll in the same order as today. The logged object and the appended elements are the same as before, so nothing a caller sees through getErrors changes.

The second awkward spot is the filter inside the grant loop. It is a single negated expression that combines four string tests. The regex-or-literal test is written out twice, once for the permission key and once for the holder type key. I split it into two small static helpers. matchesPatternOrText(value, pattern) returns value.matches(pattern) || value.equalsIgnoreCase(pattern). grantMatches applies that to the permission key and then, joined by &&, to the holder type key. The loop body becomes "add the grant unless it matches". The explanatory comment about regex and case-insensitive matching moves to grantMatches, where the rule now lives. The loop comment is shortened so that it does not claim the detail is spelled out there.

I considered making the matching predicate a field or precompiling the pattern with java.util.regex.Pattern. That would change behaviour at the edges, because a malformed pattern would then fail before the loop rather than on the first grant, and it would add an import for little gain. String.matches keeps the exact semantics, including a PatternSyntaxException for a bad pattern and a NullPointerException for a null argument, both raised at the same point in the loop as today. Short-circuit order is also kept. The permission key is tested first, and the holder type is only consulted if it matched, just as the original && did.

Here is an example. A grant has permission key BROWSE_PROJECTS and holder type key group. The call passes permission "BROWSE_.*" and holder "GROUP". Today, "BROWSE_PROJECTS".matches("BROWSE_.*") is true. "group".matches("GROUP") is false, but "group".equalsIgnoreCase("GROUP") is true, so the negated condition is false and the grant is dropped. With the helpers, matchesPatternOrText gives true for the key and true for the holder, so grantMatches is true and the grant is again not added. Now take a grant with key EDIT_ISSUES and the same arguments. The key fails both the regex and the literal test, grantMatches returns false at once without looking at the holder, and the grant is kept, as before.

For the error path, suppose the assignment in restore fails with one message, "Scheme not found". Today that string is logged at debug level as a one-element collection and appended to fErrors. With recordErrors the same collection instance is logged and the same single string is appended. A failed lookup during setup works the same way for its messages.

Some things stay put on purpose. The early return in deleteOldCustomPermissionSchemes after the first name match remains, together with its comment, because that "at most one deletion per call" behaviour is documented. fErrors.clear() in setup is untouched. The public method signatures, the scheme name prefix and the description text are unchanged. Callers rely on those, and the stored scheme names must stay the same so that later calls can still find and delete the earlier custom scheme.

A test should pin down both halves. For matching, a scheme with grants under several keys and holder types, run through removePermissionFromProjectScheme with a regex, a mixed-case literal and a non-matching value, should lead to createPermissionScheme receiving exactly the surviving grants. For error recording, a mocked service should return invalid outcomes at each of the seven failure points in turn, and getErrors should afterwards contain exactly those messages in call order. It should also be checked that setup still clears errors left by an earlier restore.

The three helpers go at the bottom of the class next to the existing private method, so the public flow reads top to bottom as before. I make them static where they touch no instance state. recordErrors stays an instance method because it writes to fErrors.

@@ -88,8 +88,7 @@
 					final PermissionScheme aScheme = permissionSchemeOutcome.get();
 					fDefaultPermissionSchemeConfig.put(project, aScheme);
 				}else{
-					LOG.debug(permissionSchemeOutcome.getErrorCollection().getErrorMessages());
-					fErrors.addAll(permissionSchemeOutcome.getErrorCollection().getErrorMessages());
+					recordErrors(permissionSchemeOutcome);
 				}
 			}			
 		}
@@ -109,9 +108,8 @@
 				final List<PermissionGrant> newPermissions = new ArrayList<PermissionGrant>();
 				for (final PermissionGrant permissionGrant : permissionGrants){
 					// A grant is dropped when both its permission key and its holder type
-					// match. Each is tested as a regex and as a case-insensitive literal, so
-					// "BROWSE_.*" drops every key starting with BROWSE_ for that holder type.
-					if (!((permissionGrant.getPermission().permissionKey().matches(permission) || permissionGrant.getPermission().permissionKey().equalsIgnoreCase(permission)) && (permissionGrant.getHolder().getType().getKey().matches(permissionHolder) || permissionGrant.getHolder().getType().getKey().equalsIgnoreCase(permissionHolder)))){
+					// match, as decided by grantMatches.
+					if (!grantMatches(permissionGrant, permission, permissionHolder)){
 						newPermissions.add(permissionGrant);
 					}
 				}
@@ -138,17 +136,14 @@
 						// newly created scheme.
 						final ServiceResult assignResult = fPermissionSchemeService.assignPermissionSchemeToProject(admin, newSchemeOutcome.get().getId(), project.getId());
 						if(!assignResult.isValid()){
-							LOG.debug(assignResult.getErrorCollection().getErrorMessages());
-							fErrors.addAll(assignResult.getErrorCollection().getErrorMessages());
+							recordErrors(assignResult);
 						}
 					}else{
-						LOG.debug(newSchemeOutcome.getErrorCollection().getErrorMessages());
-						fErrors.addAll(newSchemeOutcome.getErrorCollection().getErrorMessages());
+						recordErrors(newSchemeOutcome);
 					}
 				}
 			}else{
-				LOG.debug(permissionSchemeOutcome.getErrorCollection().getErrorMessages());
-				fErrors.addAll(permissionSchemeOutcome.getErrorCollection().getErrorMessages());
+				recordErrors(permissionSchemeOutcome);
 			}
 		}
 	}
@@ -166,8 +161,7 @@
 
 				final ServiceResult assignPermissionSchemeResult = fPermissionSchemeService.assignPermissionSchemeToProject(admin, aScheme.getId(), aProject.getId());
 				if(!assignPermissionSchemeResult.isValid()){
-					LOG.debug(assignPermissionSchemeResult.getErrorCollection().getErrorMessages());
-					fErrors.addAll(assignPermissionSchemeResult.getErrorCollection().getErrorMessages());
+					recordErrors(assignPermissionSchemeResult);
 				}
 			}
 		}
@@ -188,8 +182,7 @@
 				if(aScheme.getName().equals(name)){
 					final ServiceResult deleteSchemeOutcome = fPermissionSchemeService.deletePermissionScheme(admin, aScheme.getId());
 					if(!deleteSchemeOutcome.isValid()){
-						LOG.debug(deleteSchemeOutcome.getErrorCollection().getErrorMessages());
-						fErrors.addAll(deleteSchemeOutcome.getErrorCollection().getErrorMessages());
+						recordErrors(deleteSchemeOutcome);
 					}
 					// Stops at the first match whether or not its deletion succeeded, so at most
 					// one scheme is deleted per call.
@@ -197,9 +190,31 @@
 				}
 			}
 		}else{
-			LOG.debug(allSchemesOutcome.getErrorCollection().getErrorMessages());
-			fErrors.addAll(allSchemesOutcome.getErrorCollection().getErrorMessages());
-		}
+			recordErrors(allSchemesOutcome);
+		}
+	}
+
+	/**
+	 * Logs the error messages of a failed service call and appends them to fErrors.
+	 */
+	private void recordErrors(final ServiceResult result){
+		final Collection<String> messages = result.getErrorCollection().getErrorMessages();
+		LOG.debug(messages);
+		fErrors.addAll(messages);
+	}
+
+	/**
+	 * True when both the permission key and the holder type of the grant match. Each is tested as
+	 * a regex and as a case-insensitive literal, so "BROWSE_.*" matches every key starting with
+	 * BROWSE_ for that holder type.
+	 */
+	private static boolean grantMatches(final PermissionGrant grant, final String permission, final String permissionHolder){
+		return matchesPatternOrText(grant.getPermission().permissionKey(), permission)
+				&& matchesPatternOrText(grant.getHolder().getType().getKey(), permissionHolder);
+	}
+
+	private static boolean matchesPatternOrText(final String value, final String pattern){
+		return value.matches(pattern) || value.equalsIgnoreCase(pattern);
 	}
 	
 }
